The new-album dialog in the album picker accepts OK with nothing typed, or with only spaces. It then closes and sends that text on as the album name. The user has to open the dialog again to enter a real name.

Please make OK available only while the field holds something other than whitespace. The dialog should also be quick to use from the keyboard: the field is ready for typing with the keyboard up as soon as it opens, and the keyboard's Done key confirms a valid name just as OK does. Names that are accepted should be passed on exactly as typed.

The gap is in `onNewAlbumClick`. It builds an `EditText`, puts it in an `AlertDialog`, and gives the positive button a listener that calls `mViewModel.addToNewAlbum(input.text.toString())`. Nothing between the field and that call looks at the text. An `AlertDialog` also dismisses itself after any button press, so by the time anything could object to the name, the field the user would correct is gone.

Two inputs show the effect. If the user opens the dialog and presses OK at once, `addToNewAlbum` receives the empty string and the dialog closes. If the user types three spaces, it receives those three spaces and the dialog closes as well. With the new behaviour OK is disabled in both cases, so the call is not made and the dialog stays open. Typing "Trip" enables OK at the first letter, and `addToNewAlbum` receives "Trip", as it does now.

The view model may well have its own answer to a blank name, and that still has to be checked. It does not change the decision, because a rejection there can only come after the dialog has closed. The dialog is the one place where the user can still fix the name, so the rule belongs here. Any check further down remains useful as a second line and does not conflict with this one.

I considered checking the text inside the positive button's listener and skipping the call when it is blank. That would be shorter, but the dialog would still close, and the user would see a tap on OK do nothing. Keeping the dialog open from that listener means replacing the button's own click listener after it is shown, which then has to dismiss the dialog by hand. Disabling the button shows the rule before the tap and leaves the normal dismissal alone.

The button can only be reached after the dialog is shown, because `getButton` has nothing to return before that. So I build the dialog with `create()`, call `show()`, and only then fetch the positive button and hand it to a small helper, `bindNameEntry`. The helper sets the enabled state once from the current text, which is empty at that point, and a `TextWatcher` repeats the check after every change. Without the first step OK would stay enabled until the first keystroke, which is precisely the empty case. Deleting the whole name disables the button again through the same watcher.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` explicitly. Without it the platform picks the action itself, and with focusable buttons below the field it can choose Next, so the key would not reliably mean confirm. The editor action listener then calls `performClick()` on the OK button instead of calling `addToNewAlbum` itself. That way there is a single route to the view model, and the dialog is dismissed by the same mechanism as for a tap.

One detail matters here: `performClick()` runs the click listener even when a view is disabled. The handler therefore has to test `okButton.isEnabled` first, otherwise Done would let a blank name through while OK refuses it. For a blank name the handler still returns true, so the key press is consumed and the keyboard stays up for the user to continue. Any other action id returns false and keeps the platform's default handling.

Having the keyboard ready takes two steps. The window is asked for `SOFT_INPUT_STATE_VISIBLE` before `show()`, because that state is applied when the window gains focus. The field also requests focus itself, since newer Android versions do not give a view initial focus in touch mode. If the keyboard cannot be shown, for example with a hardware keyboard attached, the dialog still works through its buttons.

I deliberately do not trim the name. A text such as " Trip " contains visible characters, so it is accepted and goes on with its spaces, as today. Trimming would change the names that reach `addToNewAlbum`, which is a separate decision. The hint, the title, the button labels and the Cancel button keep their present form. The comment at the top of the file says that the name is handed straight to the view model, so it needs a clause about the whitespace rule.

A UI test should pin the state of OK: disabled when the dialog opens, disabled for "   ", enabled for "Trip", and disabled again once the field is cleared. It should also send the Done action with a blank field and confirm that the dialog is still open and `addToNewAlbum` has not been called. Finally, Done with "Trip" should call it once with exactly that text and close the dialog, and " Trip " should arrive with its spaces intact.

@@ -2,15 +2,21 @@
  * Shows the album picker as a grid, with the adapter's header rows spanning full width. Taps go
  * through the adapter's Listener to the view model, which is scoped to the host activity.
  * Album-list and busy LiveData drive the list, the progress bar and the empty message. The filter
- * choice and the new-album name come from dialogs and are handed straight to the view model.
+ * choice and the new-album name come from dialogs and are handed straight to the view model; the
+ * new-album dialog can only be confirmed once the name holds something other than whitespace.
  */
 package com.zalvono.projectkailash.ui.album
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -90,19 +96,54 @@
     override fun onNewAlbumClick() {
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_TEXT
+            // Set explicitly, as the platform may otherwise offer Next because of the buttons below.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setHint(R.string.str_album_name)
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.str_new_album)
             .setView(input)
             .setPositiveButton(R.string.str_ok) { _, _ -> mViewModel.addToNewAlbum(input.text.toString()) }
             .setNegativeButton(R.string.str_cancel, null)
-            .show()
+            .create()
+        // The keyboard state is applied when the window gains focus, so it is set before show.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        bindNameEntry(input, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        input.requestFocus()
     }
 
     override fun onAlbumClick(album: AlbumTable) {
         // The view model checks permission again, so a stale enabled row cannot add items.
         mViewModel.addToAlbum(album)
+    }
+
+    /**
+     * Enables [okButton] only while [input] holds a non-blank name, and lets the keyboard's Done
+     * key confirm the dialog under the same condition.
+     */
+    private fun bindNameEntry(input: EditText, okButton: View) {
+        // The field starts out empty, so this disables the button until something is typed.
+        okButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick works on a disabled button too, so the state is checked here.
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+            // Done is consumed for a blank name as well, which keeps the keyboard open.
+            true
+        }
     }
 
     private fun updateEmptyView() {
